A stop that chains to another one only moves on when the visitor presses the chaining button, so a hands-free tour stalls at every stop. Let tour authors set a `chaining_delay` property on a stop, in whole seconds, after which the next stop opens by itself. The button should show the seconds left. The wait must not run while the stop is in the background, must survive a screen rotation, and must be called off once the visitor interacts with the screen or the stop is paused by broadcast. Stops without a usable value keep behaving as they do today.

The chaining button has one way of moving the tour forward: its click listener calls `stopFragment?.openNextStop()`. Nothing in the listener or in the lifecycle methods next to it involves time. A sequence of stops meant to play through unattended therefore waits at each one until somebody presses the button. The action I need already exists, so the work is about deciding when to trigger it and, above all, when not to.

The setting belongs to the stop, because the right waiting time depends on the content and the tour author knows that content. `TourMLManager.getProperty` gives access to the properties of a stop, so I read `chaining_delay` from there instead of inventing an intent extra. An extra would oblige every piece of code that opens a stop to know the delay, and `TourPresenter`, which already passes `EXTRA_STOP_PAUSE_AUDIO`, would be one of them.

The value is free text written by a person, so I parse it leniently. It is trimmed and passed through `toIntOrNull`, and anything that does not parse counts as 0. Every later decision tests for a value above 0, so a missing property, "abc", "0" and "-3" all mean that there is no countdown. A bad value must not stop a visitor from opening the stop, which is why I prefer this to an exception.

I count in whole seconds, with a `Runnable` that reposts itself every 1000 ms on a main-looper `Handler`. A single `postDelayed` for the full duration would be shorter, but the button has to show the time left, and a single delay would also need clock arithmetic to carry on after an interruption. With a counter, the remaining time is just one `Int`, which is easy to keep, save and display. There is also no multiplication of the author's number that could overflow.

The order inside the tick matters. The counter is decremented first, then the label is refreshed, and `openNextStop()` is called only once the counter has reached 0. When the visitor later comes back to this stop, `onResume` finds 0 and schedules nothing. If the counter were still positive at that point, returning to the stop would throw the visitor forward again, which would make the back button nearly useless.

Take a button that reads "Room 2" on a stop whose `chaining_delay` is "5". Today the property has no effect here: the button keeps reading "Room 2", and the next stop opens only on a press. With the change the button reads "Room 2 (5)" when the stop opens, then counts through "Room 2 (4)" down to "Room 2 (1)". On the fifth tick the text returns to "Room 2" and the next stop opens. With "abc" as the value, the button reads "Room 2" throughout and waits for a press, exactly as it does now.

To build that label I take the text the button holds once `setupChainingButton()` has run, and I keep it as the base. This way the countdown does not need to know how the text was chosen, and restoring it afterwards is trivial. It does mean that the countdown setup has to come after the button setup. I therefore place the call after the branch that distinguishes a fresh start from a recreation, where it serves both cases. The setup does nothing if there is no button or no chaining stop.

The countdown must only run in the foreground. `onResume` and `onPause` already bracket that period for the current stop, so they are the natural places to start and hold it. Holding removes the pending callback but keeps the counter, so a stop interrupted with 3 seconds left goes on from 3. The second in progress starts over, which is a harmless inaccuracy. Without the hold, a stop in the background could open another stop on top of whatever the visitor is looking at.

Rotation destroys the activity and would otherwise reset the wait to the full delay. Worse, it would revive a countdown that had already ended or been called off. I therefore write the counter in `onSaveInstanceState` and prefer the saved value over the property when one exists. A saved 0 stays 0, so a countdown that was called off remains so. The property serves as the default for a state bundle that lacks the key.

A visitor who is scrolling through a text should not have it taken away. `onUserInteraction` is the platform callback for touch, key and trackball input, and overriding it covers the whole screen without a listener on each view. I call the countdown off there instead of restarting it, because someone who has taken control can press the button when ready. The callback also fires for the volume keys when they reach the activity. That is broader than strictly necessary, but the consequence is only that the button has to be pressed. Android also invokes it when the user leaves for another screen, so coming back from Home does not resume the wait, whereas a screen timeout merely holds it.

The click listener also needs to call the countdown off explicitly. A physical touch has already gone through `onUserInteraction`, but a click performed by an accessibility service does not have to arrive as a touch event. If the counter survived such a click, it could continue after the visitor returns and open the next stop a second time. Calling the cancel method twice is safe, because it does nothing once the counter is 0. That same guard protects the label on stops that have no chaining stop, for which no base text has been recorded.

The broadcast receiver is the remaining path. When `BROADCAST_ACTION_STOP_PAUSE` is set, it calls `stopFragment?.onPauseStop()`, and it would be odd for paused content to disappear by itself a few seconds later. I call the countdown off at that point. I considered freezing it until `BROADCAST_ACTION_STOP_RESUME` arrives, but a resume may never be sent, and the button would then show a number that no longer moves. A plain label tells the visitor honestly that a press is needed. Resuming therefore restarts the content but not the wait.

One assumption should be checked. `initActivity` probably runs inside the parent's `onCreate`, which means before `onResume`. If the parent ever ran it later, the label would show the initial number, but ticking would begin only at the next resume. The call to `setCurrentStop(stop)` in `onResume` already depends on the same order, so I do not add a second mechanism for it. It is also worth confirming that no existing tour data already uses `chaining_delay` for something else.

Tests should pin down the boundaries. With "2", the next stop opens exactly once after two ticks, and a pause followed by a resume afterwards does not open it again. With the property absent, "0" or "abc", no callback is scheduled and the label stays as it was. Pausing the activity with 3 seconds left and recreating it should show 3, not the full delay. A touch, a performed click and a pause broadcast should each restore the plain label and leave nothing pending.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,31 @@
      */
     protected var tour: Tour? = null
 
+    /**
+     * Seconds left before the next stop opens by itself, 0 or less if no countdown is active.
+     */
+    private var chainingSeconds: Int = 0
+    /**
+     * Text of the chaining button without the remaining seconds.
+     */
+    private var chainingText: CharSequence = ""
+
+    private val chainingHandler = Handler(Looper.getMainLooper())
+
+    private val chainingTick = object : Runnable {
+        override fun run() {
+            // Reaching 0 before opening the next stop prevents a new countdown when the visitor
+            // comes back to this one.
+            chainingSeconds--
+            updateChainingLabel()
+            if (chainingSeconds > 0) {
+                chainingHandler.postDelayed(this, CHAINING_TICK_MS)
+            } else {
+                stopFragment?.openNextStop()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be applied before super.onCreate, because the views it styles are
         // created from that point on.
@@ -96,6 +123,9 @@
             setupChainingButton()
         }
 
+        // Has to follow setupChainingButton, which sets the text the countdown is appended to
+        setupChainingCountdown(savedInstanceState)
+
         // Pause audio (if required)
         val pauseAudio = intent.extras?.getBoolean(EXTRA_STOP_PAUSE_AUDIO, true) ?: false
         if (pauseAudio) {
@@ -137,11 +167,27 @@
         // The current stop is set only while this activity is in the foreground and cleared again
         // in onPause.
         TourMLManager.getInstance().setCurrentStop(stop)
+        startChainingCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         TourMLManager.getInstance().setCurrentStop(null)
+        // The remaining seconds are kept, so the countdown goes on from there in onResume.
+        chainingHandler.removeCallbacks(chainingTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAINING_SECONDS, chainingSeconds)
+    }
+
+    /**
+     * Calls off the automatic chaining as soon as the visitor takes control.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelChainingCountdown()
     }
 
     override fun onDestroy() {
@@ -214,9 +260,51 @@
                 ScenarioManager.styleChainingButton(this, tour, stop, chainingButton)
 
                 // OnClick
-                chainingButton.setOnClickListener({ stopFragment?.openNextStop() })
-            }
-        }
+                chainingButton.setOnClickListener({
+                    // A click from an accessibility service may not trigger onUserInteraction.
+                    cancelChainingCountdown()
+                    stopFragment?.openNextStop()
+                })
+            }
+        }
+    }
+
+    /**
+     * Reads the "chaining_delay" property of the stop, in whole seconds. A missing, malformed or
+     * non-positive value leaves the chaining to the button alone.
+     * @param savedInstanceState Saved state, whose remaining seconds take precedence over the property.
+     */
+    private fun setupChainingCountdown(savedInstanceState: Bundle?) {
+        val chainingButton = findViewById<Button>(R.id.stop_chaining_next)
+        if (chainingButton == null || stopFragment?.getChainingStop() == null) {
+            return
+        }
+
+        val delay = TourMLManager.getInstance().getProperty(stop, "chaining_delay")?.trim()?.toIntOrNull() ?: 0
+        chainingSeconds = savedInstanceState?.getInt(STATE_CHAINING_SECONDS, delay) ?: delay
+        chainingText = chainingButton.text
+        updateChainingLabel()
+    }
+
+    private fun startChainingCountdown() {
+        chainingHandler.removeCallbacks(chainingTick)
+        if (chainingSeconds > 0) {
+            chainingHandler.postDelayed(chainingTick, CHAINING_TICK_MS)
+        }
+    }
+
+    private fun cancelChainingCountdown() {
+        // Without an active countdown the button text must be left alone.
+        if (chainingSeconds > 0) {
+            chainingHandler.removeCallbacks(chainingTick)
+            chainingSeconds = 0
+            updateChainingLabel()
+        }
+    }
+
+    private fun updateChainingLabel() {
+        val label = if (chainingSeconds > 0) "$chainingText ($chainingSeconds)" else chainingText
+        findViewById<Button>(R.id.stop_chaining_next)?.text = label
     }
 
     private val receiverStop = object : BroadcastReceiver() {
@@ -238,6 +326,8 @@
             }
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_PAUSE, false)) {
                 stopFragment?.onPauseStop()
+                // A paused stop must not move on by itself; resuming does not restart the countdown.
+                cancelChainingCountdown()
             }
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_FINISH, false)) {
                 finish()
@@ -277,5 +367,10 @@
 
         @JvmField
         val EXTRA_STOP_IS_INTRO = "EXTRA_STOP_IS_INTRO"
+
+        // Saved state key of the seconds left before the automatic chaining
+        private const val STATE_CHAINING_SECONDS = "STATE_CHAINING_SECONDS"
+
+        private const val CHAINING_TICK_MS = 1000L
     }
 }
